The keyboard leak fix does not clear views from the activity that hold a wrapped context. The input method manager can keep a view whose context is a wrapper around the destroyed activity, for example a themed or support-library inflated view. Such a view is skipped and the activity still leaks. A view should count as the activity's own when its context wraps that activity.

`fixSoftInputLeaks` reads four private fields of `InputMethodManager` by reflection: `mLastSrvView`, `mServedView`, `mNextServedView` and `mCurRootView`. It clears a field only when the stored object is a `View` and `((View) obj).getContext() == context`. The base activity calls this with `this` when it is destroyed, so a field is cleared only if the view's context is exactly that activity object. That is too narrow. Views inflated with an `android:theme` attribute carry a `ContextThemeWrapper` whose base is the activity. Support-library widgets on older platforms are often inflated with a tint wrapper around it as well. For such a view the identity check fails. The reference stays in the manager, and through the wrapper's base it keeps the whole destroyed activity reachable. That is exactly the leak the method exists to prevent.

Take an `EditText` inside a layout with its own theme overlay, served last before the activity finishes. Today `mServedView` holds that `EditText`, its `getContext()` returns a `ContextThemeWrapper`, and the comparison with the activity is false, so nothing is cleared. With the new check the wrapper is unwrapped once and its base is the activity. That matches, and the field is set to null. A view whose context is the activity itself still matches on the first comparison, as it does now.

The fix is to walk the view's context through `ContextWrapper.getBaseContext()` until it either equals the given context or is no longer a wrapper. I put this in a small private helper next to `imm`, so the loop in `fixSoftInputLeaks` keeps reading as one condition. Another option is to unwrap the passed context instead. That would be wrong: the caller passes the activity, and unwrapping it would reach the `ContextImpl` below it, which is not the context of the activity's own views. The method would then stop clearing views made directly from the activity. Walking only the view's side keeps the rule "this view belongs to this context, possibly through wrappers".

The walk must stop. An `Activity` is itself a `ContextWrapper`, so a view of another activity unwraps from that activity into its `ContextImpl`. That is not a wrapper, so the loop ends there with false and the foreign view is left alone. I also stop if a wrapper's base is null, or is the wrapper itself, so a badly built wrapper cannot cause an endless loop. The reflection stays inside the existing `try` block, and missing fields are still skipped as before. The only new import is `android.content.ContextWrapper`.

A test should put a view built on a `ContextThemeWrapper` around an activity into `mServedView` and check that it is cleared after the call. A view made directly from the activity should still be cleared too. A view from a second activity should survive, and its context unwraps to a different `ContextImpl`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,13 +71,29 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object obj = field.get(imm);
-                if (obj instanceof View && ((View) obj).getContext() == context) field.set(imm, null);
+                if (obj instanceof View && belongsTo((View) obj, context)) field.set(imm, null);
             } catch (Throwable ignored) {
                 // not present or not accessible on this platform
             }
         }
     }
 
+    /**
+     * Whether the view was created for the given context. Themed or support-library views often
+     * hold a ContextWrapper around the activity, so the view's wrappers are walked through.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context c = view.getContext();
+        while (c != null) {
+            if (c == context) return true;
+            if (!(c instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) return false;
+            c = base;
+        }
+        return false;
+    }
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
